After the download prompt is confirmed, the quiz screen opens even when the question download failed or returned nothing, so the user lands on an empty quiz. If the questions turn out to be stored already, confirming opens nothing at all. The quiz should open exactly when that work type has stored questions, and a failed download should tell the user.

At the end of the getAllThetitle callback, after the branch on status and state, the code dismisses loadingDialog and always starts TestMainActivity with worktype_id and content_title. It does this even when nothing was stored: after a non-200 status, after a state other than "0", or after a JSONException in the question loop. In the version-changed path, getSqltype has just called deleteAllTitle_Chooses for that type, so a failed download there leaves it with no questions and still opens the quiz. The opposite gap sits in getSqltype. When the versions are equal and loadAllTitle_Chooses already returns rows, the callback does nothing, and the user's confirm is lost.

I decide at the end of the callback, using the same check the click handler uses: loadAllTitle_Chooses(Integer.valueOf(worktype_id)).size() > 0. A success flag set after saveMAlltitleLists would also work, but it would need a variable threaded through the try block and a change in a third place. The stored-rows check gives the answer the user cares about, namely whether the quiz has questions to show. It also covers a JSONException thrown in the typeList part, which comes after the questions are saved, so the quiz still opens in that case. When nothing is stored, a non-200 status already shows its network toast. For a 200 response I add the "请求数据失败" toast the file already uses in update, so the failure is not silent.

In getSqltype, the equal-version branch with stored questions now starts TestMainActivity directly. It uses the same two extras in the same String format, so TestMainActivity receives what it receives today.

Here are two examples. Suppose getAll.action returns HTTP 200 with state "1". Today the dialog closes and an empty quiz opens. With the change, no rows are stored, so the dialog closes, "请求数据失败" shows, and no screen opens. Suppose getSubjectVersion returns the same version and the type already has stored questions. Today nothing happens; with the change the quiz opens. A test should cover a failed download after a version change, which must not open the screen, and a successful one, which must.

@@ -205,10 +205,15 @@
                         if (object.getString("state").equals("0")) {
                             String version_again = object.getString("version");
                             if (version_again.equals(version)) {
-                                // With equal versions and questions already stored, this callback
-                                // neither downloads nor opens any screen.
+                                // With equal versions and questions already stored, the quiz opens
+                                // directly without downloading again.
                                 if (allTitleDbService.loadAllTitle_Chooses((Integer.valueOf(worktype_id))).size() <= 0) {
                                     getAllThetitle(worktype_id, content_title);
+                                } else {
+                                    Intent intent = new Intent(getActivity(), TestMainActivity.class);
+                                    intent.putExtra("worktype_id", worktype_id);
+                                    intent.putExtra("content_title", content_title);
+                                    startActivity(intent);
                                 }
                             } else {
                                 // Version changed: deletes this work type's stored questions, then
@@ -336,13 +341,17 @@
                 } else {
                     Toast.makeText(getActivity(), "网络连接失败，请检查你的网络连接", Toast.LENGTH_SHORT).show();
                 }
-                // Runs on every outcome, including a non-200 status and a parse error, so
-                // TestMainActivity opens even when nothing was saved.
+                // Runs on every outcome, including a non-200 status and a parse error; the quiz
+                // opens only when questions for this work type are stored.
                 loadingDialog.dismiss();
-                Intent intent = new Intent(getActivity(), TestMainActivity.class);
-                intent.putExtra("worktype_id", worktype_id);
-                intent.putExtra("content_title", content_title);
-                startActivity(intent);
+                if (allTitleDbService.loadAllTitle_Chooses(Integer.valueOf(worktype_id)).size() > 0) {
+                    Intent intent = new Intent(getActivity(), TestMainActivity.class);
+                    intent.putExtra("worktype_id", worktype_id);
+                    intent.putExtra("content_title", content_title);
+                    startActivity(intent);
+                } else if (status.getCode() == 200) {
+                    Toast.makeText(getActivity(), "请求数据失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
